The news list adapter can only show the list it was built with. A screen that refreshes a channel or loads the next page has no way to hand it new rows. The only option today is to rebuild the adapter or to change the caller's list behind its back. It also cannot report which row was tapped: getItem always gives null and getItemId always gives 0. The adapter should accept a full refresh, an appended page and a clear, redrawing itself each time. It should also return the real item and a per-row id to click handlers.

Right now the adapter is a thin wrapper around whatever List<ItemBean> reaches its constructor. getCount returns list.size(), and getView reads list.get(i) six separate times to build a row. The thumbnail uses getSrc, the title is set through getTitle, and the "channel·createtime" line uses getChannel and getCreatetime. Nothing after the constructor can change which list the adapter holds. getItem returns null and getItemId returns 0 for every position. So an AdapterView click listener that asks the adapter what was clicked gets nothing useful.

A news feed changes all the time. Pull-to-refresh swaps out the whole list, and scrolling to the bottom fetches one more page. The adapter offers neither. A caller has two choices. It can build a new adapter and reattach it, which resets the scroll position. Or it can keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged. That second path breaks quietly if the list is ever unmodifiable. It also spreads the adapter's bookkeeping across every screen that uses it.

I want three operations on the adapter. The first replaces everything. The second appends a page. The third empties the list. Each one ends by calling notifyDataSetChanged, so callers never have to. For replacing, I just swap the reference. A null argument becomes a fresh empty ArrayList, so a failed or empty refresh clears the screen rather than crashing in getCount. Clearing is simply a replace with null, so it goes through that same path.

Appending needs more care. The obvious version is list.addAll(more), but this.list may still be the exact list the caller passed to the constructor. A call to addAll would change that list behind the caller's back, and if the list is unmodifiable it throws UnsupportedOperationException. So I copy the current rows into a new ArrayList, add the new page to it, and then swap the reference. That costs one copy per page, which is negligible for a news list. In return, the adapter never writes into a list it doesn't own. A null or empty page returns early without calling notify, since nothing changed and a redraw would only cause flicker.

I also weighed keeping the caller's list as the single source of truth and merely exposing notify to them. That is basically the status quo, and it keeps the fragility. Owning the list after the first replace or append is the cleaner contract. The one visible consequence needs stating plainly: once setData or addData has run, changing the list originally handed to the constructor no longer affects what is shown. Code that only ever used the constructor keeps working exactly as it does now, because the constructor does not change.

getItem should return list.get(i). Java allows a covariant return type on an override, so I declare it as returning ItemBean rather than Object. Any code that treats the result as Object still compiles, and new code gets an ItemBean without a cast. getItemId returns the position as a long. No stable id is visible on ItemBean from here, so the position is the honest choice. hasStableIds stays at BaseAdapter's default of false, which matches it. These are the two changes a caller will notice: getItem(1) on a two-row list now gives the second ItemBean instead of null, and getItemId(1) gives 1 instead of 0.

Inside getView, I fetch the row once through getItem(i) into a local item, and read src into a local before the null-or-empty check. The check itself keeps the same meaning. Null or "" still shows R.drawable.cover_default, and any other string still goes to Glide.load unchanged. The title concatenation with "" and the channel + "·" + createtime line read from item, and give the same text as before. Channel "A" with createtime "10:00" still gives "A·10:00", and a null title still shows as "null". The comments explaining those cases remain true, so they stay. The comment about views being looked up on every call also remains true. That lookup is a separate concern, and I am not touching it here.

The class header comment currently describes only row binding, so it needs a sentence about the new data operations and what getItem and getItemId return. java.util.ArrayList has to be imported next to the existing java.util imports. The unused Calendar field is not part of this work, so it stays.

A worked example helps. Start with an adapter built on a two-row list, then append a three-row page. Today there is no way to do that, and the caller would have to mutate the list itself. With the new code, getCount becomes 5. Positions 0 and 1 still show the original rows, and positions 2 to 4 show the new page. The caller's original two-row list still has two rows. If the three-row page is appended to an adapter whose constructor list came from an unmodifiable wrapper, it still succeeds, because the merge happens in a new ArrayList. Calling setData(null) afterwards leaves getCount at 0 and triggers one redraw. Calling addData with an empty list changes nothing and triggers no redraw.

Tests should pin down several things: getCount after each operation, that appending keeps the original positions in order ahead of the new rows, and that the caller's list is never modified by an append. They should also confirm that getItem returns the same ItemBean instance that was passed in, that getItemId equals the position, and that a null or empty page is a no-op. A test that registers a DataSetObserver on the adapter can count onChanged calls. It should see exactly one call per replace, append or clear, and none for an empty append.

@@ -2,6 +2,8 @@
  * Binds ItemBean rows into a layout with a rounded thumbnail, a title and a "channel·createtime"
  * line. Recycled views keep their ViewHolder in the tag. The thumbnail is loaded from the item's
  * src through Glide, or the default cover is shown when src is null or empty.
+ * The rows can be replaced (refresh), extended by another page (load more) or cleared; each of
+ * these redraws the list. getItem returns the row's ItemBean and getItemId its position.
  */
 package com.lornelor.dxxw.adapter;
 
@@ -15,6 +17,7 @@
 import com.lornelor.dxxw.model.ItemBean;
 import com.lornelor.dxxw.personview.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -27,19 +30,46 @@
         this.list = list;
     }
 
+    // Replaces the whole content, e.g. after a pull-to-refresh; null shows an empty list.
+    public void setData(List<ItemBean> newList) {
+        if(newList == null){
+            this.list = new ArrayList<ItemBean>();
+        }else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page behind the current rows. The rows are merged into a fresh list so
+    // the list handed in by the caller is never modified, even if it is unmodifiable.
+    public void addData(List<ItemBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<ItemBean> merged = new ArrayList<ItemBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes every row, e.g. before another channel is loaded.
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ItemBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,22 +90,25 @@
         viewHolder.mutil_time = (TextView) view.findViewById(R.id.stamptext);
 
 
+        ItemBean item = getItem(i);
+        String src = item.getSrc();
+
         // Both null and "" choose the default cover; any other string is passed to Glide as given.
-        if(list.get(i).getSrc() == null || "".equals(list.get(i).getSrc())){
+        if(src == null || "".equals(src)){
 
             viewHolder.muti_image_01.setImageResource(R.drawable.cover_default);
 
         }else {
 
             Glide.with(viewHolder.muti_image_01)
-                    .load(list.get(i).getSrc())
+                    .load(src)
                     .into(viewHolder.muti_image_01);
         }
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        viewHolder.mutil_title.setText(""+list.get(i).getTitle());
+        viewHolder.mutil_title.setText(""+item.getTitle());
         // For example, channel "A" and createtime "10:00" give "A·10:00"; a null part appears as
         // "null".
-        viewHolder.mutil_time.setText(list.get(i).getChannel() + "·" + list.get(i).getCreatetime());
+        viewHolder.mutil_time.setText(item.getChannel() + "·" + item.getCreatetime());
 
         return view;
     }
